The black and beige ventilated big door always animates straight from world time, so every one of these doors is at the same point of its motion and runs at one fixed speed. A row of them moves in lockstep, and a player who finds the motion distracting has no way to calm it. Let players set a speed percentage, including a full stop, and a tick range over which doors fall out of step by position, through the system properties equdecomod.cavarobigdoorventilatedblackbeige.animation_speed and equdecomod.cavarobigdoorventilatedblackbeige.animation_spread. With neither set, doors must look exactly as they do today.

The age handed to setupBlockEntityAnim is the world time cast to float plus partialTicks, and nothing else. The tile goes along as an argument, but the age contains nothing that belongs to one particular door. Two doors drawn in the same frame therefore receive the same number, and whatever the model does with that number, it does identically for both.

That is reasonable for a single door and artificial for a row. It also leaves the player no say: the rate is one unit of age per tick, with no factor anywhere in the expression. How much the parts visibly move depends on the generated model's own setup, which is still to be checked, but any time-driven motion there must come through this one value. That makes the age the right place to act, and the model itself can stay as it is.

I want two small controls. The first is a speed in percent, where 100 is the present rate and 0 holds the door still. The second is a spread in ticks, which gives each door a fixed head start taken from its block position. Both are matters of taste on the client, so neither belongs in the block state or the block entity, where it would become world data for the sake of a visual preference.

I choose JVM system properties over a Forge config file. A config spec has to be registered while the mod is being constructed, which is the main mod class's business and would pull a second file into a change that concerns one renderer. Integer.getInteger gives me parsing and a fallback for free: a missing or malformed value yields the default. The cost is that players set the options in launch arguments rather than in a screen, which I accept for something this minor. The names carry this door's own name, so they promise nothing about any other door.

The constructor already settles the model and the texture once per renderer, so the two options are read there as well and kept in final fields. Looking up a property for each door in each frame would be wasteful and would gain nothing in normal use, since launch arguments do not change while the game runs. I clamp the speed to 0 through 400 and the spread to 0 through 24000. A negative speed would run the animation backwards into negative ages, which the model may not expect, so it becomes 0 instead.

The head start has to be stable and must differ between neighbours. Drawing a random number per frame would make doors jitter, and storing one per door would need state that the renderer has no natural place for. The position is always available from the tile and never changes while the door stands. Using the position's own hashCode with a remainder is tempting, but doors next to each other along one axis would then probably differ by a single tick, which is hardly visible. I multiply each coordinate by its own large odd constant, add the products, and scale the upper sixteen bits to the spread.

With a spread of 20, the door at x 1, y 0, z 0 has upper bits 40503; times 20 and shifted down by sixteen, that gives 12. The door at x 2 on the same row has 15470 and gets 4. The door at the origin gets 0. Integer overflow in the products is harmless, because only the bit pattern matters, and the unsigned shift keeps the result non-negative for negative coordinates as well: x -1 gives 7. The upper bits never exceed 65535, so with the spread capped at 24000 the final product stays inside a positive int.

Take a world time of 2000 and a partial tick of 0.75. Under the present expression both the x 1 door and the x 2 door receive 2000.75. With a spread of 20 and normal speed they receive 2012.75 and 2004.75, so they sit eight ticks apart and stay that way. With the speed also at 50, the first receives 1006.375, advancing by half a unit per tick.

The order of the two operations matters. I add the head start before multiplying by the speed, so the spread is a delay in world ticks whatever the rate is. It also means that a speed of 0 gives every door an age of exactly 0, so a stopped row shows one uniform pose. Applying the offset after the multiplication would freeze each door at a different point, which looks like a fault rather than a setting.

The default case has to be exact, not merely close. With a spread of 0 the offset is 0, and 100 divided by 100.0f is exactly 1.0f, so adding the one and multiplying by the other returns the very float that is computed today. I keep the cast and the partial tick addition in their present order for the same reason. Very large world times already lose the frame fraction in that cast; I leave that alone, because curing it would alter the age for people who set nothing.

One further edge is a spread of 1. Offsets run from 0 up to one less than the spread, so 1 behaves like 0, which is correct if a little surprising, and the comment on the method states the range. The remarks that describe the age as plain world time plus the frame fraction also stop being the whole truth, so both the class header and the comment above the animation call need to mention the options.

A test should pin down the offset for a few positions, including a negative coordinate, and check that a spread of 0 always yields 0. I keep that calculation static and package-private, so it can be exercised without baking a model layer. The rest is best checked in a client: nothing set looks as before, a speed of 0 stands still, and a row with a spread of 20 visibly falls out of step.

@@ -2,8 +2,13 @@
  * Draws the ventilated big door block entity using the beige_black_cavaro texture, rotated by the
  * block's FACING value. The class is a client mod-bus subscriber whose handler hands the
  * constructor to the registration event as this type's renderer factory. The constructor bakes the
- * door model layer once. Each m_6922_ call positions the pose, resets and animates the parts from
- * world time, then draws the model.
+ * door model layer once and reads the two animation options. Each m_6922_ call positions the pose,
+ * resets and animates the parts from world time as adjusted by those options, then draws the model.
+ *
+ * The options are JVM system properties holding whole numbers, both prefixed with
+ * "equdecomod.cavarobigdoorventilatedblackbeige.":
+ *   animation_speed   percent of the normal speed, 0 to 400, default 100; 0 holds the doors still
+ *   animation_spread  ticks over which doors fall out of step, 0 to 24000, default 0 (in step)
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +26,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -37,12 +43,26 @@
 public class CavarobigdoorventilatedblackbeigeRenderer
 		implements BlockEntityRenderer<CavarobigdoorventilatedblackbeigeBlockEntity> {
 
+	private static final String OPTION_PREFIX = "equdecomod.cavarobigdoorventilatedblackbeige.";
+	private static final int DEFAULT_SPEED_PERCENT = 100;
+	private static final int MAX_SPEED_PERCENT = 400;
+	private static final int DEFAULT_SPREAD_TICKS = 0;
+	private static final int MAX_SPREAD_TICKS = 24000;
+
 	/**
 	 * A single model instance is drawn for every block entity of this type, which is why poses are
 	 * reset before each animation.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Factor applied to the animation age; 1 is the normal speed and 0 holds the doors still.
+	 */
+	private final float animationSpeed;
+	/**
+	 * Range in ticks of the head start a door gets from its position; 0 keeps all doors in step.
+	 */
+	private final int animationSpread;
 
 	/**
 	 * Package-private; instances come only from the method reference in the registration handler.
@@ -50,6 +70,8 @@
 	CavarobigdoorventilatedblackbeigeRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_big_door_ventilated.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_black_cavaro.png");
+		this.animationSpeed = readOption("animation_speed", DEFAULT_SPEED_PERCENT, MAX_SPEED_PERCENT) / 100.0f;
+		this.animationSpread = readOption("animation_spread", DEFAULT_SPREAD_TICKS, MAX_SPREAD_TICKS);
 	}
 
 	/**
@@ -91,12 +113,44 @@
 		// floor, model y = 0 sits 1.5 blocks higher.
 		transforms.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderTypeBuffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age combines world time with the frame fraction, e.g. 2000 plus 0.75 is 2000.75; parts
-		// must be posed before the draw call.
-		this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + partialTicks);
+		// The age follows world time and the two animation options; parts must be posed before
+		// the draw call.
+		this.model.setupBlockEntityAnim(tile, this.animationAge(tile, partialTicks));
 		// The four 1.0 colour and alpha factors leave the texture unchanged.
 		this.model.m_7695_(transforms, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		transforms.m_85849_();
+	}
+
+	/**
+	 * Combines world time with the frame fraction, e.g. 2000 plus 0.75 is 2000.75, then applies
+	 * the options. The head start is added before the speed factor, so it is a delay in world
+	 * ticks and a speed of 0 gives every door the same age of 0. The default options return the
+	 * plain sum unchanged.
+	 */
+	private float animationAge(CavarobigdoorventilatedblackbeigeBlockEntity tile, float partialTicks) {
+		float age = (float)tile.m_58904_().m_46467_() + partialTicks;
+		return (age + startOffset(tile.m_58899_(), this.animationSpread)) * this.animationSpeed;
+	}
+
+	/**
+	 * Fixed head start for a position, from 0 up to one less than spread, or 0 if spread is 0.
+	 * Each axis has its own odd multiplier so that neighbours in any direction land well apart;
+	 * overflow is harmless because only the upper 16 bits are used, as an unsigned fraction.
+	 */
+	static int startOffset(BlockPos position, int spread) {
+		int mixed = position.m_123341_() * 0x9E3779B1
+				+ position.m_123342_() * 0x85EBCA77
+				+ position.m_123343_() * 0xC2B2AE3D;
+		return (mixed >>> 16) * spread >>> 16;
+	}
+
+	/**
+	 * Reads a whole-number option and limits it to 0 through max; a missing or malformed value
+	 * gives the fallback.
+	 */
+	private static int readOption(String name, int fallback, int max) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+		return Math.max(0, Math.min(max, value));
 	}
 
 	/**
